All twenty-two printLabel methods carry their own copy of the same label text and the same print statement. The output is meant to be identical across them, yet nothing ties the copies together: a changed label or a different way of printing has to be repeated twenty-two times, and one missed copy would silently make a method disagree with the rest. Please make the label and the way it is printed live in one place. Every method must stay callable exactly as today, accept the same arguments including null, and print the same single line.

Each of the methods does the same two things. It assigns the literal "Dswkfc35198" to a local called label and passes that local to System.out.println. The String array parameter is never read in any of them. The comment on printLabel1 already says so, and adds that null is accepted for that reason. The comment on printLabel22 goes further and promises that its output is identical to that of every other method here.

That promise is where the weakness lies. It holds only because twenty-two literals happen to match, character by character. If someone corrects the label in printLabel9 and overlooks printLabel10, everything still compiles, both methods still print something, and the comment on printLabel22 becomes false without any warning. The same goes for the print statement: sending the line somewhere else means touching every body and trusting that none is skipped.

The cure is to let one body do the work and have the rest call it. I choose printLabel1 for that role. It is the first method, it has the signature all the others share, and its comment already explains what the argument means for the output. Methods two to twenty-two then become a single call to printLabel1 that passes their own argument along. After that the literal and the println each exist once in this family of methods, and the equality that printLabel22 documents follows from the structure rather than from careful copying.

I consider two other shapes. Moving only the literal into a shared constant would settle the text but leave twenty-two separate print statements, so half of the repetition would survive. A new private method that does the printing would remove all of it, and printLabel1 would remain an equal among the others. Here, though, it would be one more member whose body is exactly what printLabel1 already contains. Since every method is documented to give the same output, delegating to an existing one is the smaller step and loses nothing.

Delegation does have one cost. Someone who later alters printLabel1, thinking only of that method, alters all the others with it. This is the behaviour I want as long as the outputs are meant to agree, but it should not come as a surprise. So the comment on printLabel1 gains a sentence saying that the other methods delegate to it and that the label text is therefore written only once. Anyone who opens that method to change it reads the warning first.

For a concrete case, take printLabel5(null). At present it sets label to "Dswkfc35198" and prints that line, never looking at the null. Afterwards it calls printLabel1(null), which sets the same label and prints the same line, again without looking at the argument. A call to printLabel22 with an array holding "a" and "b" goes the same way: one line reading Dswkfc35198 now, one line reading Dswkfc35198 afterwards, with neither element appearing in the output.

I pass dataSourceName through instead of handing over null. The result is the same either way, because printLabel1 ignores the array. Passing it on keeps each call honest, however: if printLabel1 ever did start to use its argument, the other methods would supply what their caller gave them and not a value made up along the way.

The comments on the individual methods need checking against the new bodies, and they hold up. The label is still a constant literal, so the remark on printLabel4 about no string being built per call stays correct. Each call still reaches println exactly once, which keeps the remark on printLabel12 about one line and its separator true, and likewise the one on printLabel16 about lines staying whole under concurrent calls. The remark on printLabel19 about write errors setting a flag concerns the stream, and the same stream is used. None of these needs rewording.

Callers should notice nothing. Names, parameter types, return types and visibility stay as they are, and no new exception can arise, since the array is handed on without being dereferenced. The only difference at run time is one extra static call for twenty-one of the methods, which is negligible beside writing to standard output. A stack trace taken inside println would show printLabel1 beneath it as well as the method that was called, and I see no reason for anyone to depend on that.

A test should pin down the equality itself. It can swap System.out for a stream over a byte buffer, call all twenty-two methods with null, and expect twenty-two lines that each read Dswkfc35198. A second round with a non-empty array should give the same text, which shows that the argument still has no influence. The original stream has to be restored afterwards, so that other tests are not affected. Such a test passes on the present bodies too, which makes it a fair check that this restructuring keeps the behaviour.

@@ -10,6 +10,7 @@
 
     /**
      * The array argument has no effect on what is printed, so null is accepted.
+     * All the other methods here delegate to this one, so the label text is written only once.
      */
     public static void printLabel1(String[] dataSourceName) {
         String label = "Dswkfc35198";
@@ -17,126 +18,105 @@
     }
 
     public static void printLabel2(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel3(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * The label is a constant literal, so no string is built per call.
      */
     public static void printLabel4(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel5(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel6(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel7(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * On Android, this line is written to the system log.
      */
     public static void printLabel8(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel9(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel10(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel11(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * Each call prints exactly one line, with println adding the separator.
      */
     public static void printLabel12(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel13(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel14(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel15(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * Lines stay whole even under concurrent calls, since the stream serialises println.
      */
     public static void printLabel16(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel17(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel18(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * Write errors set the stream's error flag instead of throwing.
      */
     public static void printLabel19(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel20(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     public static void printLabel21(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
     /**
      * Last of the twenty-two; its output is identical to that of every other method here.
      */
     public static void printLabel22(String[] dataSourceName) {
-        String label = "Dswkfc35198";
-        System.out.println(label);
+        printLabel1(dataSourceName);
     }
 
 }
